Agreement pages can only be opened with the fixed set of parameters the SDK puts on their URLs. An app that wants to tell the page something of its own, such as a theme or the screen it came from, has to patch the finished URL by hand or overwrite the stored one. Let callers supply additional query parameters when they read the main agreement URL or the URL of a single agreement. The SDK's own parameters must win when a name collides, the stored URL must stay untouched, and the existing getters must behave as they do now.

Both places that hand out an agreement URL, `getUrl` on the nested `Agreement` and `getMainUrl` on the outer class, do nothing but pass the stored value to `handleUrl`. That helper takes only the URL, starts from an empty map and fills it with values the SDK looks up itself. A caller has no way to influence the query, so anything specific to the moment of opening the page cannot travel with it.

The ways around this are poor. A caller can append text to the string it gets back, but then it has to work out whether a query is already there and how values are escaped, which is presumably what `URLUtils.buildUrl` is for. Or it can push a modified value through the setter, which changes every later read, and the comment in `getUrl` already warns that storing a decorated URL gets it decorated again. The extra values belong to one read, so they should be an argument of that read.

I therefore give `handleUrl` a second argument, a map of extra parameters, and let everything still go through the one helper and the one `buildUrl` call. I considered a field on the entity holding the extras, but the entity carries settings read during initialisation, and a mutable field would leak one screen's parameters into the next. It could also interfere with whatever fills these objects by name, which probably exists given the remark beside `setNative`.

For the public side I add `getUrlWithParams` and `getMainUrlWithParams` rather than overloading the two getters. Distinct names keep any code that refers to `getUrl` or `getMainUrl` by name unambiguous, and they say at the call site that the result differs from the plain one. I know that the web agreement dialog is opened with `getMainUrl()`, so that getter has to keep its signature and its result. Both old getters now pass an empty map to the helper.

Collisions need a decision. The extras go into the map immediately after it is created, before any of the SDK's own puts, so a later put under the same key replaces the caller's value. Doing it the other way round would let an app replace `productId` or `packageName` by accident and make the page describe the wrong product. I prefer quiet precedence to an exception, because a clash should not stop a user from reading an agreement, and I state the rule in the Javadoc of both new methods.

Take extras holding `theme` = `dark`. Today there is nowhere to pass them, and `buildUrl` receives only the SDK's entries. With the new method it receives those same entries plus `theme`. Now take extras holding `productId` = `other`: the map briefly contains `other`, then the put of `CommonCapabilities.getInstance().getProductId()` overwrites it, so the page sees the SDK's product id and no additional entry. With an empty map, `putAll` adds nothing and the plain getters hand `buildUrl` what they do now.

A few limits are worth being clear about. The map must not be null; a caller with nothing to add should use the plain getter. The caller's map is only read, never written to, because its entries are copied into the helper's own map. I pass extra values on as given, so the way null values or special characters come out is up to `buildUrl`, and that still has to be checked there. I write the type arguments on `Collections.emptyMap()` explicitly so the call also compiles at older language levels, where inference in argument position is weaker. The order of query parameters comes from a `HashMap` and was never something to rely on.

A test should pin four things for both the agreement and the main URL: an extra parameter shows up in the result, an extra named `productId` does not displace the SDK's value, the supplied map is unchanged afterwards, and a plain read following a read with extras carries none of them. Comparing whole strings would be brittle, since the request stamp may differ between two reads, so the assertions should look at individual query parameters.

@@ -3,7 +3,9 @@
  * listed agreement. Every URL is stored raw and only decorated when it is read: Agreement.getUrl
  * and getMainUrl both pass the stored value through the shared handleUrl helper. handleUrl adds
  * product, package, store, SDK version, country and request-stamp parameters through
- * URLUtils.buildUrl. The setters always store exactly what they are given.
+ * URLUtils.buildUrl. Agreement.getUrlWithParams and getMainUrlWithParams do the same, but also add
+ * parameters supplied by the caller for that one read. The setters always store exactly what they
+ * are given.
  */
 package com.obtarel.lcx.sdk.internal.repository.entities.init;
 
@@ -13,8 +15,10 @@
 import com.obtarel.lcx.sdk.common.utils.URLUtils;
 import com.obtarel.lcx.sdk.internal.LocalStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementModuleEntity {
 
@@ -45,7 +49,18 @@
             // Rebuilds the URL on every call, so the result is not the stored field. Passing it
             // back into setUrl would store an already decorated URL, which would then be decorated
             // again on the next read.
-            return handleUrl(this.url);
+            return handleUrl(this.url, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Same as getUrl, with additional query parameters for this read only. The stored URL is
+         * not changed.
+         *
+         * @param extraParams parameters to add, not null; a name that the SDK sets itself is
+         *                    ignored in favour of the SDK value
+         */
+        public String getUrlWithParams(Map<String, String> extraParams) {
+            return handleUrl(this.url, extraParams);
         }
 
         public void setTitle(String title) {
@@ -79,10 +94,14 @@
      * Reads the current product, package, store and country values each time it runs, so the URL
      * reflects those values when it is read, not when it was stored. The SDK version is prefixed
      * with LCX, so a version of 2.1.0 becomes LCX2.1.0.
+     *
+     * @param extraParams parameters supplied by the caller; only read, never modified
      */
-    private static String handleUrl(String url) {
+    private static String handleUrl(String url, Map<String, String> extraParams) {
         // A raw HashMap, so the key and value types are not checked by the compiler.
         final HashMap params = new HashMap<>();
+        // The extras go in first, so that the SDK values below replace any entry of the same name.
+        params.putAll(extraParams);
         params.put("productId", CommonCapabilities.getInstance().getProductId());
         params.put("packageName", CommonCapabilities.getInstance().getPackageName());
         params.put("storeType", CommonCapabilities.getInstance().getStoreType());
@@ -103,7 +122,18 @@
     public String getMainUrl() {
         // Decorated the same way as Agreement.getUrl; the raw mainUrl is reachable only inside
         // this class.
-        return handleUrl(mainUrl);
+        return handleUrl(mainUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as getMainUrl, with additional query parameters for this read only. The stored URL is
+     * not changed.
+     *
+     * @param extraParams parameters to add, not null; a name that the SDK sets itself is ignored
+     *                    in favour of the SDK value
+     */
+    public String getMainUrlWithParams(Map<String, String> extraParams) {
+        return handleUrl(mainUrl, extraParams);
     }
 
     public String getTitle() {
